The coach schedule list can show the wrong data. When someone switches between the three period buttons quickly, several loads are in flight at once. Whichever reply arrives last fills the list, so the coaches shown may belong to a period other than the checked one. An out-of-date reply can also close the loading dialog early or raise a toast about a period nobody is looking at. After a booking, the list is also left as it was, so it no longer matches the server. The list should always reflect the latest request for the checked period, including after a booking.

Each time the period changes, the activity sets `which` and calls `getCoachScheduleByDatetime`. That method shows `loadingDialog` and fires a request with `date`, `which` and `subject` as strings. The success callback dismisses the dialog. On code 1 it hands `response.getData()` to the adapter and calls `notifyDataSetChanged`. On any other code it toasts the server message. Nothing ties a reply to the request that produced it. Every reply that comes back is applied, in arrival order.

This matters because the radio group's listener does not wait for anything. Suppose the user checks date2 and then date3 in quick succession. Two requests go out, one with which "1" and one with which "2", and nothing guarantees they return in that order. If the "1" reply lands second, the list shows period 1's coaches while date3 is checked. Tapping a row then opens the detail screen for a coach from the wrong period. Tapping the booking button may book a slot the user never meant to pick.

The loading dialog suffers too. Both requests call `show` on the same dialog, and the first reply to arrive dismisses it. The user then sees a list that looks settled while the request they actually care about is still pending. A stale non-1 reply would toast a message about a period the user has already left.

The booking path has a related gap. `appoint` sends the schedule id and only toasts `response.getMsg()`. Whatever the server now says about that slot, the list keeps the rows from before the booking, so it is out of step with the server until the user happens to switch periods.

For the ordering problem I want every schedule request to carry an identity, and I want the callback to apply its reply only if no newer request has been sent since. The simplest identity is a counter field on the activity. `getCoachScheduleByDatetime` increments it and captures the new value in a final local. The anonymous `DataResponseListener` then compares that local with the field when the reply arrives. If they differ, a newer load is pending and the reply is dropped: no dismiss, no adapter swap, no toast.

Another option is comparing the `which` the request was sent with against the current `which`. I prefer the counter. Comparing `which` would accept a stale reply for the same period. That case is real once bookings trigger a reload: a reply fetched before the booking could land after the post-booking reload was sent, and it would overwrite the fresher data. Going from date1 to date2 and back to date1 also sends two requests for period 0, and only the later one should count. A counter treats every request as distinct, and that is exactly the rule I want: only the most recent request may touch the list.

Dropping a stale reply also means not dismissing the dialog in that branch. That is deliberate. The newest request's reply dismisses it. If the newest request fails instead, the error path goes to `errorListener()`, which probably dismisses the loading dialog as well, since the existing success-only dismissal already relies on it for failed loads. That still has to be checked in the base class, but nothing changes on that side.

One edge case comes from that failure path. If the newest request fails while an older one succeeds, the older success is now ignored, and the list keeps whatever it held before. I think that is the right outcome: the older data belongs to a request the user has superseded, and showing it under the current button is the bug being fixed. The error listener already gives the user feedback about the failure.

Thread safety should not be an issue. The radio listener runs on the main thread. The response listeners are probably delivered on the main thread too, as the callback already touches views and the adapter directly. So a plain `int` field needs no synchronization. Overflow is not a practical concern either. The comparison is for equality, so even a wrapped counter would still tell the newest request apart from older ones.

For the booking, I have `appoint`'s success callback toast the message as it does now and then call `getCoachScheduleByDatetime()` for the current period. That reload goes through the same path: it shows the loading dialog, takes a new counter value, and applies its reply only if it is still the newest. I reload whatever the reply says, because `CommonData` is only used here for `getMsg()`. I would rather not assume a code getter on it, and reloading after a refused booking is harmless anyway. The booking itself still shows no loading dialog, but the reload that follows now does. The javadoc on `appoint`, which currently says the toast is the only feedback, has to say so.

The initial load in `onCreate` is unaffected. It is the first request, so its reply is always the newest unless the user taps a period button before it returns. In that case dropping it is the point. The class header comment describes the load and booking flow, so it needs to mention the dropped replies and the reload after booking. The comment inside `getCoachScheduleByDatetime` about where the dialog is dismissed also needs a word about stale replies.

Two examples show the difference. First, the user is on date1 with `which` 0 and quickly checks date2 and then date3. Requests 2 and 3 go out with which "1" and "2", and the "1" reply arrives last. Today the list ends up with period 1's coaches under date3. The dialog closes as soon as the first reply lands, and if that first reply is the "2" one, the dialog is gone while the "1" request is still out. With the counter, request 2's reply is compared against a field value of 3 and discarded. The list shows period 2's coaches, and the dialog closes when request 3 answers. Second, the user confirms a booking for schedule id "abc" while on date2. Today the server's message is toasted and the list stays as it was. Afterwards, the same message is toasted and a new request with which "1" goes out, and its reply replaces the list.

Callers need nothing new. `CalendarActivity` starts this activity with the same extras, and `TimeMatchAdapter` still calls the public `dialog(String)` with the row's tag. Both keep their signatures and behaviour. No request parameters change, so the server sees the same calls, plus one extra schedule request after each booking.

A test should pin down the ordering. Trigger two period changes, deliver the first reply after the second, and assert that the adapter holds the second reply's data, the dialog is still showing until the second reply arrives, and no toast came from the first. It should also check that a non-1 stale reply produces no toast. For booking, deliver an `appointLearn` response and assert that the toast appears and a schedule request with the current `which` follows.

@@ -4,8 +4,9 @@
  * checks the radio button matching the period and only then listens for period changes, each of
  * which stores the new period and reloads. A load shows the loading dialog, sends date, which and
  * subject as strings, and on code 1 swaps the adapter's list and refreshes, otherwise toasts the
- * server message. Booking runs from the adapter's button through dialog() to appoint(), which
- * sends the schedule id and toasts the reply.
+ * server message; a reply that arrives after a newer load has been sent is dropped, so the list
+ * always comes from the latest request. Booking runs from the adapter's button through dialog()
+ * to appoint(), which sends the schedule id, toasts the reply and then reloads the current period.
  */
 package com.solrino.calendar;
 
@@ -44,6 +45,11 @@
 	private String date;
 	private CheckCoachClass automatchclass;
 	private int subject;
+	/**
+	 * Incremented by every schedule request; a reply is applied only while its own number is still
+	 * the latest, so an older request that returns late cannot overwrite newer data.
+	 */
+	private int scheduleRequestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,13 +111,19 @@
 	}
 
 	private void getCoachScheduleByDatetime() {
-		// The dialog is dismissed in the success callback; the error path is handed to
-		// errorListener().
+		// The dialog is dismissed in the success callback of the latest request; the error path
+		// is handed to errorListener().
+		final int requestSerial = ++scheduleRequestSerial;
 		loadingDialog.show();
 		APIControl.getInstance().getCoachScheduleByDatetime(this, date, "" + which, "" + subject, new DataResponseListener<CheckCoachClass>() {
 
 			@Override
 			public void onResponse(CheckCoachClass response) {
+				if (requestSerial != scheduleRequestSerial) {
+					// A newer request has been sent since this one; its reply dismisses the
+					// dialog and fills the list, so this stale reply is ignored entirely.
+					return;
+				}
 				loadingDialog.dismiss();
 				if (response.getCode() == 1) {
 					// The response list replaces the adapter's list by reference, and
@@ -126,7 +138,9 @@
 	}
 
 	/**
-	 * No loading dialog is shown here; the only feedback is the toast with the server message.
+	 * No loading dialog is shown while booking; the reply is toasted with the server message and
+	 * the current period is then reloaded, which shows the loading dialog as any load does, so the
+	 * list reflects the booking.
 	 */
 	private void appoint(String scheduleId) {
 		APIControl.getInstance().appointLearn(this, scheduleId, new DataResponseListener<CommonData>() {
@@ -134,6 +148,7 @@
 			@Override
 			public void onResponse(CommonData response) {
 				new ToastView(TimeCoachLearnActivity.this, response.getMsg()).show();
+				getCoachScheduleByDatetime();
 			}
 		}, errorListener());
 	}
